When a wait in these cache service tests runs past its ten seconds, the failure only says "timed out". It does not say which cache broadcasts arrived, whether an error with a message came in, or whether a download was ever started. The failure should report that, so a stalled test can be diagnosed from the message alone.

runUntil polls a condition, feeds queued start intents to the services it builds, and idles the main looper. When the deadline passes, it fails through assertTrue with the bare text "timed out". Every test waits on some combination of DOWNLOADED, ALREADY_IN_CACHE, DELETED, SAVED, LOADED, a status, a started intent or a file's length or existence. So a stall caused by an ERROR broadcast, or by FileDownloader never starting, looks exactly like a slow download. The one detail that explains the stall, the ERROR_MESSAGE extra, is in the broadcasts list, but nothing in the failure shows it.

I want the failure message to list the broadcasts gathered so far, in order, by the last part of their action name. Any broadcast that carries an ERROR_MESSAGE gets that message in parentheses. The message also gives the count of FileDownloader starts. The listing belongs in a small private helper next to received(), because it walks the same list in the same way. I keep the assertTrue call instead of switching to fail(), so the imports stay as they are. Building the string on every round costs little next to the 10 ms sleep. The list is only filled during the main looper idle on the test thread, so reading it there is safe.

Edge cases: when nothing has arrived, the helper prints "none" rather than an empty string. A test that cleared the list, such as the overwrite step, reports only what arrived after the clear. That matches what its wait is about. The condition, the deadline and what every test checks all stay the same. Only the text of the timeout failure changes, and I reword the comment about the 10000 ms deadline to say what the failure now reports.

Example: suppose a download of the tone stalls after the server refused it with a message "HTTP 404". Today the wait for DOWNLOADED fails with "timed out". Afterwards it fails with "timed out after 10000 ms; broadcasts: ERROR (HTTP 404); FileDownloader starts: 1". With no broadcast at all and no downloader started, it reads "timed out after 10000 ms; broadcasts: none; FileDownloader starts: 0".

@@ -152,10 +152,12 @@
     /** Hands each started service its intent, as Android would, and delivers broadcasts until done. */
     private void runUntil(BooleanSupplier done) throws Exception {
         // The condition is checked before each round, so nothing is delivered if it already holds;
-        // after 10000 ms the assertion fails the test.
+        // after 10000 ms the assertion fails the test, naming the broadcasts seen so far (with any
+        // error message) and how often FileDownloader was started.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10000 ms; broadcasts: " + describeBroadcasts()
+                    + "; FileDownloader starts: " + downloaderStarts, System.currentTimeMillis() < end);
             Intent intent;
             // Drains Robolectric's queue of started-service intents, which app.startService and
             // fired PendingIntents fill instead of running anything.
@@ -196,6 +198,20 @@
         return last;
     }
 
+    /** The received actions in order, each ERROR with its message, or "none"; for timeout reports. */
+    private String describeBroadcasts() {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : broadcasts) {
+            String action = intent.getAction();
+            text.append(text.length() == 0 ? "" : ", ").append(action.substring(action.lastIndexOf('.') + 1));
+            String message = intent.getStringExtra(P + "extra.ERROR_MESSAGE");
+            if (message != null) {
+                text.append(" (").append(message).append(')');
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     private Intent downloadIntent(String url) {
         // Explicit component, so the intent goes to AudioCacheService through runUntil; FROM_URI
         // names the track to fetch.
